On the timed-period screen, the rule for what an open or closed time wheel looks like is written out separately for every case in which the start or end wheel is toggled. Visibility, description colour and reveal animation are repeated for each wheel, so a change to one copy can easily miss the others and leave a highlighted description above a hidden wheel. Each wheel's open and closed appearance should be defined in one place, and the two highlight colours should be chosen once. What the user sees on each tap must stay exactly as it is today.

The branch for type 3 and the `else` branch do the same job with the roles of the two wheels swapped. Each one sets the other wheel to `View.GONE` and resets its description colour, then checks whether its own wheel is visible, and either opens or closes it. Opening means three things: `View.VISIBLE`, the `app_txt_color_FF_FF4700` colour and a call to `startTimeWheelViewAnim`. Closing means `View.GONE` and the `app_txt_color_FF_FFFFFF` colour. Nothing ties these steps together except that they happen to be written next to each other.

The cost is repetition. Across the two branches the closing pair of statements appears four times, twice for each wheel, and the opening sequence appears twice. A new highlight colour has to be put in two places and a new resting colour in four. If one is missed, the screen is wrong only for a particular order of taps, which is easy to overlook. The reveal size from `len_202` is also written twice, each time through a fully qualified `CommonUtils` call.

I want each wheel to have one function that takes the wanted state, so I add `setStartWheelOpen` and `setEndWheelOpen`. Each sets the visibility, sets the matching description colour and, only when opening, starts the reveal animation. The colour choice goes into `descTextColor`, which both functions use. The branches then say only what they decide: type 3 closes the end wheel and passes `fragment.mStartWheelView.visibility != View.VISIBLE` to the start wheel's function, and the `else` branch does the reverse. Importing `CommonUtils` keeps the two animation calls short enough to read.

A single function taking the wheel and its description item as parameters would remove a little more repetition, but I decide against it. It would let a caller pair the start wheel with the end item, which is the kind of mismatch I am trying to rule out. It would also have to name the views' types in its signature, whereas two functions that read the fragment's own properties need neither. The two bodies remain similar, but each one is short and the pairing of wheel and item is fixed inside it.

Take a tap of type 3 while the end wheel is open and the start wheel is `GONE`. The present lines hide the end wheel, give its description the `FFFFFF` colour, show the start wheel, give its description the `FF4700` colour and start the animation. With the new lines, `setEndWheelOpen(false)` does the first two steps, and `setStartWheelOpen(true)` does the other three in the same order. On a second type 3 tap the start wheel is `VISIBLE`, so the comparison gives `false`. The wheel becomes `GONE`, its description returns to `FFFFFF`, and no animation starts, just as today.

Some details have to survive the rewrite. The check compares against `View.VISIBLE`, so a wheel that is `INVISIBLE` counts as closed and a tap opens it; I keep that comparison rather than testing for `GONE`. The other wheel is still closed before the tapped wheel's visibility is read, and it is still closed when it is already hidden. The animation still runs after both the visibility and the colour are set. The new functions are private, so the constructor and `accept` look the same to callers.

A test should cover both branches from both starting states of the tapped wheel, with the other wheel open beforehand. After each call it should check both visibilities and both description colours, and that the animation starts once, for the tapped wheel, on opening and never on closing. A repeated tap is worth including, because it is the only path that closes a wheel through its own branch. Such a test probably needs a stand-in for the fragment and its view model, and it should pass equally against the present lines, since no visible result is meant to change.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.product.cross.xr2142t.view
 
 import android.view.View
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.cross.xr2142t.model.WifiTimedViewPageType
 import io.reactivex.rxjava3.functions.Consumer
@@ -33,34 +34,37 @@
            3->{
                // The end wheel is hidden whatever state the start wheel is in, so opening the
                // start wheel can never leave both visible.
-               fragment.mEndWheelView.visibility = View.GONE
-               fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-               if (fragment.mStartWheelView.visibility != View.VISIBLE) {
-                   fragment.mStartWheelView.visibility = View.VISIBLE
-                   fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FF4700))
-                   // The wheel is revealed with an animation sized from the len_202 dimension.
-                   fragment.viewModel.startTimeWheelViewAnim(fragment.mStartWheelView,
-                       com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202))
-               }else{
-                   fragment.mStartWheelView.visibility = View.GONE
-                   fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-               }
+               setEndWheelOpen(false)
+               setStartWheelOpen(fragment.mStartWheelView.visibility != View.VISIBLE)
 
            }
            else->{
                // This mirrors type 3: the start wheel is closed first, then the end wheel is
                // toggled.
-               fragment.mStartWheelView.visibility = View.GONE
-               fragment.mItemStartView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-               if (fragment.mEndWheelView.visibility != View.VISIBLE) {
-                   fragment.mEndWheelView.visibility = View.VISIBLE
-                   fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FF4700))
-                   fragment.viewModel.startTimeWheelViewAnim(fragment.mEndWheelView, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_202))
-               }else{
-                   fragment.mEndWheelView.visibility = View.GONE
-                   fragment.mItemEndView.setDescTextColor(fragment.resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-               }
+               setStartWheelOpen(false)
+               setEndWheelOpen(fragment.mEndWheelView.visibility != View.VISIBLE)
            }
        }
     }
+
+    // An opened wheel is revealed with an animation sized from the len_202 dimension.
+    private fun setStartWheelOpen(open: Boolean) {
+        fragment.mStartWheelView.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.mItemStartView.setDescTextColor(descTextColor(open))
+        if (open) {
+            fragment.viewModel.startTimeWheelViewAnim(fragment.mStartWheelView, CommonUtils.dimensionPixelSize(R.dimen.len_202))
+        }
+    }
+
+    // Same as setStartWheelOpen, for the end wheel and its description.
+    private fun setEndWheelOpen(open: Boolean) {
+        fragment.mEndWheelView.visibility = if (open) View.VISIBLE else View.GONE
+        fragment.mItemEndView.setDescTextColor(descTextColor(open))
+        if (open) {
+            fragment.viewModel.startTimeWheelViewAnim(fragment.mEndWheelView, CommonUtils.dimensionPixelSize(R.dimen.len_202))
+        }
+    }
+
+    private fun descTextColor(open: Boolean) = fragment.resources.getColor(
+        if (open) R.color.app_txt_color_FF_FF4700 else R.color.app_txt_color_FF_FFFFFF)
 }
